When an order total looks wrong, nothing in the log explains how it was reached. The order calculation says nothing when an entry counts as free, when no delivery range covers the item total, when the delivery charge type is not recognised, when no delivery charges are configured or settings are missing, and when the discount pushes the item total below zero. Each of these cases should leave a warning. A breakdown of entry amounts, tax and totals should also be available on request, but stay out of the log by default. All calculated amounts must stay exactly as they are.

The order calculation reduces the cart, the stored settings and the restaurant's tax rate to a handful of numbers, and it takes several quiet decisions on the way. An unusable price is treated as "0", an uncovered item total takes the first delivery charge, and missing settings leave tax and delivery at zero. Each decision is defensible, but the result looks the same as an ordinary one. Somebody who investigates a strange total has to rebuild the inputs by hand and guess which branch ran.

I see two different needs here, and they deserve different treatment. The first is to notice situations that probably come from bad data or bad configuration. Those should always be logged, as warnings. The second is to follow a calculation that went through normal branches, which needs the amounts of the entries, the tax rate with its source, and the final figures. That detail is only useful while somebody is investigating.

For the detail I use the platform's own switch, `Log.isLoggable` with the DEBUG level. By default a tag is loggable from INFO upwards, so the breakdown stays silent until the log property for `OrderCalculation` is set to DEBUG on the device. That needs no build flag and no new setting in the app. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The helper is a private inline function that takes a lambda, so the message strings are not built while the detail is off.

A single line at the end of `calculateOrderData` would be simpler, but it could not explain enough. It would show a tax of 10.0 without saying whether the restaurant rate or the settings rate produced it, and a delivery charge of 30.0 without saying that it was a fallback. Returning that information in `CalculationResult` is the other option, but it would widen a type that screens use, only to serve diagnostics. Logging at the point of each decision keeps the explanation next to the rule, and a final summary ties the figures together.

Inside the cart loop, `model.price.checkStringValue("0")` probably substitutes "0" for a missing price, so such an entry adds nothing to the total. Take an entry without customisation whose item_id is "12", whose price is blank and whose quantity is 2. Today it adds 0.0 to `totalItemAmount` and 2 to `totalQuantity`, without a word. With the new check it adds the same values, and a warning names item 12, the amount 0.0 and the stored price. I compare with `<= 0f`, so a negative price is caught too. A deliberately free item also triggers the warning, which I accept because the message only states a fact.

For tax, the source has to be determined before `taxPer` is overwritten, because afterwards a restaurant rate and a settings rate cannot be told apart. With an item total of 200.0, no positive restaurant rate and a settings rate of 5, the present lines set `tax` to 10.0. The new lines set the same 10.0, and with DEBUG enabled they also log "tax 10.0 at 5.0% from the settings rate". When `included_tax` leads to no added tax, the breakdown says that as well, so a zero tax is not mistaken for a missing rate.

The delivery ranges hide the most surprising result. When `selectedItem` is still -1, `selectedCharges` becomes 0 and the first charge applies. Suppose the first range runs from 0 to 100 and charges 30, the second runs from 100 to 500 and charges 20, and the item total is 600.0. Delivery is 30.0 today, which looks odd for a larger order, and it remains 30.0. The new warning reports that no range covers 600.0 and that the first of 2 ranges is used. I leave the fallback itself alone, because changing what customers pay is a separate decision.

The chain of delivery conditions also has paths that simply end. A `delivery_charges_type` that is neither the range-based type nor "Distance" matches no branch, so `distanceBaseCharge` stays at 0.0. An empty list of charges gives the same outcome, even for the "Distance" type, and so does the absence of stored settings, which affects tax too. I give each of these paths an else branch with its own warning, because the remedy differs in each case. An `ORDER_TYPE` of "0" legitimately has no delivery charge, so it only gets a line in the breakdown.

At the end, I check whether `totalItemAmount` is below zero. By then `discountPrice` has already been subtracted, so items worth 15.0 with a discount of 20.0 give -5.0, and that value goes into the result. I do not clamp it, because callers would then receive a different amount. The warning shows both the negative total and the discount. The summary that follows lists quantity, item total, discount, tax, delivery and grand total, which are the same local values that `CalculationResult` is built from.

Callers should notice no difference apart from the log. `CartSummaryActivity` reads `itemSubTotal` from the result and `RestaurantItemsActivity` keeps the whole object, and neither has to change. None of the new statements assigns to an existing variable. They only read values, apart from the local `taxSource`, which exists for the message.

The warnings can repeat, since every recalculation with the same bad settings writes them again. Suppressing duplicates would need remembered state in a companion object that already holds a shared cart, and a reset rule for it. I prefer the repetition: each line then belongs to the calculation around it, and the cost of a few log calls is small next to parsing the settings.

Tests should first pin the unchanged numbers: tax 10.0 for 200.0 at 5, delivery 30.0 for the uncovered total of 600.0, and -5.0 for the oversized discount. They should then check that each unusual case writes its warning, and that the breakdown appears only when DEBUG is enabled for the tag. Tests that run on a plain JVM need an implementation or a mock of `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 package com.dalrarel.commonClass
 
 import android.text.TextUtils
+import android.util.Log
 import com.dalrarel.pref.SharedPref
 import com.dalrarel.responseModel.SettingModel.Settings
 import com.dalrarel.ui.home.model.RestaurantMainModel.RestaurantModel
@@ -25,6 +26,22 @@
  */
 class OrderCalculation {
     companion object {
+        /**
+         * Tag of every log line written here. Warnings are always logged; the price breakdown only
+         * appears after "adb shell setprop log.tag.OrderCalculation DEBUG".
+         */
+        private const val TAG = "OrderCalculation"
+
+        /**
+         * Logs one step of the price calculation. The message is built only when DEBUG is enabled
+         * for TAG, so a normal run does not pay for it.
+         */
+        private inline fun logPriceStep(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Read by calculateOrderData for the restaurant's own service tax; set it through
          * setRestaurantModelCommon so the stored copy stays in step.
@@ -296,6 +313,17 @@
                     }
                     totalItemAmount += price.toDouble()
                     totalQuantity += quantity
+                    // A blank price counts as "0", which would otherwise pass unnoticed.
+                    if (price <= 0f) {
+                        Log.w(
+                            TAG,
+                            "Item ${model.item_id} adds $price to the total, stored price is '${model.price}'"
+                        )
+                    }
+                    logPriceStep {
+                        "item ${model.item_id}: count $quantity, " +
+                                "customised ${model.customize_type.size > 0}, amount $price"
+                    }
                 }
             }
             // Settings come from the stored "settingData" value; when it is absent, tax and
@@ -314,11 +342,15 @@
                     }
                     // A positive restaurant rate wins, else the settings rate is used. Example:
                     // items 200.0 at rate 5 give tax 10.0.
+                    val taxSource = if (taxPer > 0) "restaurant" else "settings"
                     taxPer =
                         if (taxPer > 0) taxPer else settingData.restaurant_service_tax.checkStringValue(
                             "0"
                         ).toFloat()
                     tax = totalItemAmount * taxPer / 100
+                    logPriceStep { "tax $tax at $taxPer% from the $taxSource rate" }
+                } else {
+                    logPriceStep { "no tax added, included_tax is ${settingData.included_tax}" }
                 }
 
                 // No delivery charge when AppUtils.ORDER_TYPE is "0"; charges is dereferenced with
@@ -343,6 +375,13 @@
                                 }
                             }
 
+                            if (selectedItem == -1) {
+                                Log.w(
+                                    TAG,
+                                    "No delivery range covers item total $totalItemAmount, " +
+                                            "using the first of ${settingData.charges!!.size} ranges"
+                                )
+                            }
                             // Falls back to the first charge when no range matches
                             val selectedCharges =
                                 if (selectedItem == -1) 0 else selectedItem
@@ -353,10 +392,26 @@
                         }else if (settingData.delivery_charges_type.checkStringValue("").equals("Distance",true)){
                             distanceBaseCharge =
                                 deliveryChargeKM
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Unknown delivery_charges_type '${settingData.delivery_charges_type}', " +
+                                        "no delivery charge added"
+                            )
                         }
 
-                    }
-                }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Settings hold no delivery charges, no delivery charge added for type " +
+                                    "'${settingData.delivery_charges_type}'"
+                        )
+                    }
+                } else {
+                    logPriceStep { "no delivery charge for ORDER_TYPE ${AppUtils.ORDER_TYPE}" }
+                }
+            } else {
+                Log.w(TAG, "No stored settings, tax and delivery charge stay 0")
             }
 
             // Example: items 200, discount 20, tax 10 and delivery 20 give a reported item amount
@@ -377,6 +432,17 @@
                 discountPrice,
                 distanceCharge
             )
+
+            if (totalItemAmount < 0) {
+                Log.w(
+                    TAG,
+                    "Item total is negative ($totalItemAmount) after discount $discountPrice"
+                )
+            }
+            logPriceStep {
+                "quantity $totalQuantity, items $totalItemAmount after discount $discountPrice, " +
+                        "tax $tax, delivery $distanceBaseCharge, grand total $grandTotal"
+            }
 
             return calculationModel
         }
